The reader tests only page forward inside the long first chapter, back once, and then jump to the end. Several reading behaviours have no check. Nothing tests that turning back from the second chapter lands on the last page of the first. Nothing tests that a back tap on the very first page does nothing. Nothing tests that choosing the first entry in the contents returns to the opening page. Nothing tests that a first chapter short enough for one page turns straight into the next. Please cover these cases so that paging across chapter boundaries cannot regress unnoticed.

Today the file builds one fixed sample book. The helper `epub()` writes a two-chapter EPUB whose first chapter repeats "A line of the first chapter." eighty times after "Opening words.", so it spans several pages. The second chapter is a single short paragraph. Both tests build the reading activity inline with the same `Robolectric.buildActivity(...).setup().get()` call on an intent whose data is the file path.

The main test taps right once and left once. It then loops `pageDown()` until `book.strategy.isAtEnd()` and checks that the second chapter is shown. It also opens the contents, clicks entry 1, and opens the info screen. So the checks only ever cross the chapter boundary forwards, and only through repeated `pageDown()` or a contents jump. A left tap is only tried in the middle of the first chapter. Contents entry 0 is never read or clicked.

That leaves real gaps in what the reader is trusted to do. Turning back across a chapter boundary is the harder direction, because the view has to load the previous chapter and position itself at its last page rather than its first. A left tap at the very start has to be a no-op and must not throw or blank the page. A chapter that fits on one page has no "several pages" to walk through, so a tap forward must immediately load the next chapter.

To express the last case, the sample book needs to vary in length. I want to keep `epub()` exactly as it is for the existing test, so it becomes a thin overload that calls a new `epub(int lines)` with 80. The chapter body then uses `.repeat(lines)` instead of `.repeat(80)`. With `epub(1)` the first chapter is "Opening words." plus one line, which surely fits on one page. With `epub()` it stays the same eighty lines as now, so the main test sees exactly the book it sees today. The javadoc on `epub()` stays true. The new overload gets its own comment saying what the count controls.

With four tests now opening a book, the repeated builder chain is worth a small `open(File)` helper next to `tap`. I switch both existing tests to it. That changes nothing they assert: the main test still sets the title first, still idles the main looper itself, and still checks everything it checked. I deliberately leave the looper idle out of the helper. The corrupt-file test never idled, and I do not want to change when its alert appears relative to its assertion.

I considered folding the new checks into `readsPagesContentsAndMenu` instead of adding tests. That test already ends on the info screen, which starts another activity, and it is long enough that a failure there says little about which behaviour broke. Separate tests with descriptive names read better. They also start from a fresh activity, so a back tap at the start really is at the start.

The first new test, `turnsBackAcrossChaptersAndStopsAtTheStart`, opens `epub()` and records the first page text. It taps the left quarter and asserts that the text is unchanged and that `isAtStart()` still holds. It then pages down to the end the same way the main test does, and taps left once. At that point the page must no longer contain "Second chapter begins here.". It must contain "A line of the first chapter.", and the strategy must be neither at start nor at end. A right tap must bring the second chapter back. Finally it opens the contents and asserts that entry 0 reads "First Chapter". It clicks that entry and asserts that the page text equals the recorded first page and that `isAtStart()` is true again.

For an example, take the long book at its last position. Today nothing taps there. The only checked fact is that the text contains "Second chapter begins here.". Under the new test, one left tap from that position must yield a page that is the tail of chapter one. It is full of "A line of the first chapter." and has no second-chapter text. `isAtStart()` and `isAtEnd()` are both false. If the reader instead jumped to the top of chapter one, the page would start with "Opening words.". The at-start assertion would then catch that, since the first page of the book is exactly where `isAtStart()` is true.

The second new test, `shortChapterTurnsStraightIntoTheNext`, opens `epub(1)`. It asserts that the first page starts with "Opening words.", contains the single chapter line, and is at start. One right tap must show "Second chapter begins here." and leave the strategy at the end. The main test's loop already relies on the one-paragraph second chapter being the final position, so this last assertion probably holds. With `epub(1)` the first page holds both first-chapter paragraphs and nothing else. After the tap it holds the second chapter's one paragraph, with no intermediate page.

On edge cases, the tap helper always uses y = 10 and fractions of `getWidth()`, exactly as the existing test does, so the new taps go through the same touch path. Comparing full page text after the contents jump assumes the same position renders identically. The main test already relies on that when it compares `first` after tapping back, so the assumption is not new. Nothing here changes or loosens an existing assertion. The main test keeps its 80-line book through the unchanged `epub()`, and the corrupt-file test keeps its alert check through `open(file)`.

@@ -44,8 +44,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	static ReadingActivity open(File file) {
+		return Robolectric.buildActivity(ReadingActivity.class, new Intent().setData(Uri.parse(file.getAbsolutePath()))).setup().get();
+	}
+
 	/** a two-chapter EPUB whose first chapter takes several pages */
 	static File epub() throws Exception {
+		return epub(80);
+	}
+
+	/** a two-chapter EPUB whose first chapter repeats its line the given number of times */
+	static File epub(int lines) throws Exception {
 		File file = File.createTempFile("book", ".epub");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			put(zip, "mimetype", "application/epub+zip");
@@ -56,7 +65,7 @@
 			put(zip, "toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
 					+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>First Chapter</text></navLabel><content src=\"c1.html\"/></navPoint>"
 					+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Second Chapter</text></navLabel><content src=\"c2.html\"/></navPoint></navMap></ncx>");
-			put(zip, "c1.html", "<html><head><title>c1</title></head><body><p>Opening words.</p>" + "<p>A line of the first chapter.</p>".repeat(80) + "</body></html>");
+			put(zip, "c1.html", "<html><head><title>c1</title></head><body><p>Opening words.</p>" + "<p>A line of the first chapter.</p>".repeat(lines) + "</body></html>");
 			put(zip, "c2.html", "<html><body><p>Second chapter begins here.</p></body></html>");
 		}
 		return file;
@@ -66,8 +75,7 @@
 	@Test
 	public void readsPagesContentsAndMenu() throws Exception {
 		ReadingActivity.content_Name_Title = "Test Book";
-		ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class,
-				new Intent().setData(Uri.parse(epub().getAbsolutePath()))).setup().get();
+		ReadingActivity reader = open(epub());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Test Book", ((TextView) reader.findViewById(R.id.myTitleBarTextView)).getText().toString());
 		BookView book = reader.findViewById(R.id.bookView);
@@ -102,7 +110,55 @@
 	public void notAnEpubShowsTheCorruptFileAlert() throws Exception {
 		File file = File.createTempFile("book", ".epub");
 		Files.write(file.toPath(), "this is not an epub".getBytes("UTF-8"));
-		ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, new Intent().setData(Uri.parse(file.getAbsolutePath()))).setup().get();
+		ReadingActivity reader = open(file);
 		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(reader.getString(R.string.t_file_crpt_msg)));
 	}
+
+	/** Turning back from the second chapter lands in the first, and the first page does not turn back. */
+	@Test
+	public void turnsBackAcrossChaptersAndStopsAtTheStart() throws Exception {
+		ReadingActivity reader = open(epub());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		BookView book = reader.findViewById(R.id.bookView);
+		TextView page = book.getInnerView();
+		String first = page.getText().toString();
+
+		tap(book, book.getWidth() * 0.25f); // nothing lies before the first page
+		assertEquals(first, page.getText().toString());
+		assertTrue(book.strategy.isAtStart());
+
+		while (!book.strategy.isAtEnd())
+			book.pageDown();
+		tap(book, book.getWidth() * 0.25f); // back into the first chapter
+		String last = page.getText().toString();
+		assertFalse(last.contains("Second chapter begins here."));
+		assertTrue(last.contains("A line of the first chapter."));
+		assertFalse(book.strategy.isAtStart());
+		assertFalse(book.strategy.isAtEnd());
+		tap(book, book.getWidth() * 0.75f);
+		assertTrue(page.getText().toString().contains("Second chapter begins here."));
+
+		shadowOf(reader).clickMenuItem(R.id.show_toc);
+		ListView contents = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals("First Chapter", ((TextView) contents.getAdapter().getView(0, null, contents).findViewById(R.id.toc)).getText().toString());
+		shadowOf(contents).performItemClick(0);
+		assertEquals(first, page.getText().toString());
+		assertTrue(book.strategy.isAtStart());
+	}
+
+	/** A first chapter that fits on one page turns straight into the second. */
+	@Test
+	public void shortChapterTurnsStraightIntoTheNext() throws Exception {
+		ReadingActivity reader = open(epub(1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		BookView book = reader.findViewById(R.id.bookView);
+		TextView page = book.getInnerView();
+		assertTrue(page.getText().toString().startsWith("Opening words."));
+		assertTrue(page.getText().toString().contains("A line of the first chapter."));
+		assertTrue(book.strategy.isAtStart());
+
+		tap(book, book.getWidth() * 0.75f);
+		assertTrue(page.getText().toString().contains("Second chapter begins here."));
+		assertTrue(book.strategy.isAtEnd());
+	}
 }
